Make the opt-in flow treat its start screen as the root of navigation. Today, pressing back on the first screen can pop it and leave an empty container, and back then does nothing, so the user is stuck on a blank page. When the activity is recreated, for example by rotation, the view model's last results arrive again and reopen a start or error screen over the restored ones, so the user loses their place. Back should leave the activity when there is no earlier screen, and recreation should keep the current screen. New results must still open their screen.

Two problems share one cause. The activity reacts to every LiveData value except a null error by opening a screen, and it reacts to back by looking only at the fragment in the container. Nothing in either path knows that the first screen is the root of the flow, or that a root has already been opened. I want that idea to exist in the code in a small form.

I take back handling first. `onBackPressed` looks up the fragment in `R.id.frameGoogleLayoutContainer` and does its work inside `?.let`, and the comment above that lookup says that nothing happens when the container is empty. For an `OptinActivityFragment` whose `ACTION_BACK` argument is 0, one entry is popped and the activity stays open. No line there asks whether the popped entry is the last one.

Suppose the back stack holds one entry, and the fragment on it carries `ACTION_BACK` 0. Under the present lines `lastFragEntry` is 0, the entry is popped, and the container has nothing left to show. The next back press finds no fragment, so the `let` block never runs and the user stays on an empty page. If a fragment were in the container with no entries at all, `lastFragEntry` would be -1 and `getBackStackEntryAt` would throw.

The new lines ask about depth before they ask about the fragment. If `backStackEntryCount` is 1 or less, the activity finishes and the method returns. In the example above the count is 1, so the first back press closes the flow. With a count of 2 the check is false and the existing `when` decides as it does now. `ApplicationLocation` already finishes the activity in every case, so the early exit agrees with it.

I considered leaving the first transaction off the back stack instead. That would mean giving `showFragment` a notion of being first, and it is a host method that the fragments probably call too. Checking the depth in `onBackPressed` keeps that method as it is. It also covers the case where nothing has opened yet: back now leaves the activity there instead of being swallowed. That is a visible difference, and I think it is the right one, because a load that never delivers would otherwise trap the user.

Recreation is the second half. A new activity instance registers new observers, and LiveData hands each of them the latest value once the activity is started. The view model survives a rotation, so the same list and the same error arrive again. Meanwhile the fragment manager has already restored its own back stack. The present observers cannot tell a repeated value from a new one, and they call `showFragment` both times.

Take a list whose first entry with `isDefault` set leads to the presentation screen, and a user who has moved one screen further, so the stack has 2 entries. After a rotation the present observer sees the same list and opens the presentation fragment again as a third entry, which hides the screen the user was on. Under the new lines the saved `modelScreen` is `PRESENTATION`, the first list after recreation also selects `PRESENTATION`, and `openModelScreen` returns before it opens anything. The stack stays at 2.

The simplest alternative is to ignore the first list after any recreation. I prefer to compare the screen it selects with the saved one. If the process was killed and the reloaded data leads somewhere else, the values differ and the new screen opens. The flag is cleared on the first delivery either way, so later lists in the same instance open their screen exactly as they do in a fresh activity. The assignments of `cnaiCanal` and `isPresentation` stay ahead of the check, which matters because a new view model after process death needs them even when no fragment is built.

Errors need a different test, because every non-null error leads to the same screen and there is nothing to compare. A saved flag alone would be dangerous: after process death the view model is new, and the next real error would be mistaken for the old one and swallowed. So `restoreStartScreens` also checks whether `backendErrorMutableLiveData` holds a value at that moment. A retained view model still holds the error that was already shown, while a fresh one normally holds null.

There is an interaction between the two values. If an error screen was on top when the process died, and the reload then succeeds, skipping the list would leave the user on an error that no longer applies. For that reason the list counts as repeated only when the saved state records no shown error or the view model still holds one. When a shown error is gone, the list opens its screen as it does today. This can cost the user their place after an error that was later cleared, but it never blocks them.

One narrow case remains. If an error has been shown, the activity is stopped, a second error arrives, and the activity is then recreated, the second value is treated as the repeated one. The error screen is already among the restored fragments by then, so I accept this instead of tracking the identity of values that may not be saveable.

The state is small: the name of the selected start screen and one boolean, written in `onSaveInstanceState` next to the fragment state that they describe. Storing the enum by name keeps the bundle readable and avoids depending on the order of its constants. The null list and the non-default entry both led to `ApplicationLocation` with the same arguments, so they now share the `LOCATION` case, and the tag expressions stay as they are.

Two things outside these lines need a check. Reading `notificationIntent` in a recreated activity may start another load; if it does, its result is a second delivery and opens a screen as a new result would. The toolbar title is also set again during `onCreate`, so a restored fragment has to set its own title when its view is created. The fragments probably do this already, since they need it when they return from the back stack.

A test should pin down back with 0, 1 and 2 entries: the first two finish the activity, and the third follows the fragment's own rule. It should recreate the activity with a presentation list held by the view model and expect the entry count to be unchanged, and do the same with a held error. It should then deliver a second list and a second error to the recreated activity and expect each to open its screen. Finally, it should restore the saved state with a fresh view model and expect the first error to be shown.

@@ -3,7 +3,8 @@
  * LiveData emits. onCreate inflates the layout, reads the notification intent, sets the toolbar
  * title, wires the back button and subscribes the observers. The model list chooses between a
  * presentation fragment and ApplicationLocation, and any non-null backend error shows
- * ApplicationLocation. Back handling depends on which fragment fills the container. onPause and
+ * ApplicationLocation. Back leaves the activity from the first screen and otherwise depends on
+ * which fragment fills the container. A recreated activity keeps its restored screens. onPause and
  * onStop hand one initial OptinGoogleModel to the view model, guarded by isFirstLoad.
  */
 package itau.com.br.optinmanagerlibrary.google.ui
@@ -49,7 +50,25 @@
      */
     private var isFirstLoad: Boolean = true
 
+    /**
+     * Start screen last chosen by the model list, and whether a backend error has opened its
+     * screen. Both are saved with the instance state.
+     */
+    private var modelScreen: StartScreen? = null
+    private var isErrorShown: Boolean = false
+
+    /**
+     * True in a recreated activity until the matching LiveData delivers for the first time, because
+     * that delivery may repeat a value the restored screens already reflect.
+     */
+    private var isModelListRepeated: Boolean = false
+    private var isErrorRepeated: Boolean = false
+
+    private enum class StartScreen { PRESENTATION, LOCATION }
+
     companion object {
+        private const val KEY_MODEL_SCREEN = "MODEL_SCREEN"
+        private const val KEY_ERROR_SHOWN = "ERROR_SHOWN"
         private const val TAG_KEY = 6806989393522768187L
         private val ERROR_TAG_TABLE = charArrayOf()
 
@@ -138,7 +157,21 @@
         getNoteIntents()
         setupToolbar()
         configureClickListeners()
+        restoreStartScreens(savedInstanceState)
         configureObservers()
+    }
+
+    private fun restoreStartScreens(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val wasErrorShown = state.getBoolean(KEY_ERROR_SHOWN)
+        modelScreen = state.getString(KEY_MODEL_SCREEN)?.let { StartScreen.valueOf(it) }
+        // After process death the view model is new and holds no error, so the next error is a new
+        // one and must open its screen.
+        isErrorShown =
+            wasErrorShown && viewModelOptin.backendErrorMutableLiveData.value != null
+        isErrorRepeated = isErrorShown
+        // When the shown error is gone, the list must be free to replace the error screen.
+        isModelListRepeated = modelScreen != null && isErrorShown == wasErrorShown
     }
 
     private fun setupToolbar() {
@@ -164,29 +197,24 @@
                 val model = it.first { it.isDefault }
                 viewModelOptin.cnaiCanal = model.cnaiCanal
                 viewModelOptin.isPresentation = model.isDefault
-                when (model.isDefault) {
-                    true -> showFragment(
-                        ApplicationVersionCollector.newInstance(clientInfo),
-                        "presentationGoogle"
-                    )
-                    false -> showFragment(
-                        ApplicationLocation.newInstance(clientInfo, viewModelOptin.isPresentation),
-                        decodeTag(charArrayOf(), 1).intern()
-                    )
-                }
+                openModelScreen(
+                    if (model.isDefault) StartScreen.PRESENTATION else StartScreen.LOCATION
+                )
             } ?: run {
-                // A null emission shows ApplicationLocation with whatever isPresentation currently
-                // holds.
-                showFragment(
-                    ApplicationLocation.newInstance(clientInfo, viewModelOptin.isPresentation),
-                    decodeTag(charArrayOf(), 1).intern()
-                )
+                // A null emission selects ApplicationLocation with whatever isPresentation
+                // currently holds.
+                openModelScreen(StartScreen.LOCATION)
             }
         })
 
-        // Null error values are ignored; any other value replaces the container content.
+        // Null error values are ignored; any other value replaces the container content, except one
+        // that is only redelivered to a recreated activity.
         viewModelOptin.backendErrorMutableLiveData.observe(this, {
+            val isRepeated = isErrorRepeated
+            isErrorRepeated = false
             it?.let {
+                if (isRepeated) return@let
+                isErrorShown = true
                 showFragment(
                     ApplicationLocation.newInstance(clientInfo, viewModelOptin.isPresentation),
                     decodeErrorTag(byteArrayOf(), false, intArrayOf()).intern()
@@ -195,9 +223,41 @@
         })
     }
 
+    /**
+     * Opens the start screen chosen by the model list. The first list after a recreation opens
+     * nothing when it selects the screen that was already opened.
+     */
+    private fun openModelScreen(screen: StartScreen) {
+        val isRepeated = isModelListRepeated && screen == modelScreen
+        isModelListRepeated = false
+        modelScreen = screen
+        if (isRepeated) return
+
+        when (screen) {
+            StartScreen.PRESENTATION -> showFragment(
+                ApplicationVersionCollector.newInstance(clientInfo),
+                "presentationGoogle"
+            )
+            StartScreen.LOCATION -> showFragment(
+                ApplicationLocation.newInstance(clientInfo, viewModelOptin.isPresentation),
+                decodeTag(charArrayOf(), 1).intern()
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MODEL_SCREEN, modelScreen?.name)
+        outState.putBoolean(KEY_ERROR_SHOWN, isErrorShown)
+    }
+
     override fun onBackPressed() {
-        // Nothing happens when the container is empty, because super.onBackPressed is never
-        // called.
+        // With one entry or none there is no earlier screen; popping would only leave an empty
+        // container, so back leaves the activity.
+        if (supportFragmentManager.backStackEntryCount <= 1) {
+            finish()
+            return
+        }
         supportFragmentManager.findFragmentById(R.id.frameGoogleLayoutContainer)?.let {
             when (it) {
                 is ApplicationLocation -> finish()
@@ -205,8 +265,8 @@
                     // An ACTION_BACK argument of 0 pops one entry and stays in the activity. Any
                     // other value, or no arguments, finishes the activity.
                     if (it.arguments?.get("ACTION_BACK") == 0) {
-                        // If the back stack is empty this index is -1 and getBackStackEntryAt
-                        // throws. The tag is only logged.
+                        // At least two entries exist here, so the index is always valid. The tag
+                        // is only logged.
                         val lastFragEntry = supportFragmentManager.backStackEntryCount - 1
                         val tag =
                             supportFragmentManager.getBackStackEntryAt(lastFragEntry).name ?: ""
